The cache of BangMang posts only supports adding, reading and deleting. Once a post is stored, its row stays as it was on the day it was cached: comment count, money and text go stale, and adding the post again only creates a second row with the same bmID. Let callers bring already cached posts up to date by bmID, one post or a whole batch, and learn how many rows were written. Posts that are not cached must not be added. A refreshed post must keep its mytype and its place in the cache. Existing calls behave as before.

The cache can take a post in, but it cannot change one it already holds. insert always writes a new row, and its own comment says so: it inserts even when the bmID already exists, and queryIfExist is the check to run first. A caller that follows that advice skips every post already stored, and a caller that ignores it ends up with duplicates. Neither path leaves one row with current data.

This matters because part of what a row holds moves over time. The comment count sits in the pinglues column, and next to it are fenxiangs and the solved flag. A post cached early in its life probably has few comments, and later reads keep reporting that early figure. XrxwBMFragment does check queryIfExist before it calls insert, so in practice the first version of a post is the one that stays.

Take a post with bmID "57", cached while getComment_num gives 3. Later the same post arrives with 8. Today the existence check returns true, the insert is skipped, and queryAll still yields 3. If insert runs anyway, the table holds two rows for "57", one with 3 and one with 8, and both come back when their mytype is queried. With the new update, the existing row is rewritten, the call returns 1, and queryAll yields a single post with 8.

I could delete the old row and insert a fresh one, since the class already deletes. The existing deletes go by titleStr, alone or with userID, so they can hit other posts that share a title, and they miss the old row when the title itself is what changed. A fresh insert would also give the post a new _id. The fragment reads one of its lists with "_id desc", so a refreshed old post would jump to the top of it. An in-place update keyed on bmID avoids all of that.

Making insert itself overwrite when the bmID is present is the other tempting route. I leave it alone, because its contract is one new row per call, and code that relies on that today should get the same thing. A separate operation makes the choice explicit at the call site.

The one column that needs care is mytype. It says which list a row belongs to, and the fragment queries two different values of it. A post object used for a refresh may well carry another mytype, or none at all, and writing that would silently move the row out of its list. So the refresh never writes mytype, and only insert sets it. The existence check ignores mytype too, so matching on bmID alone is consistent with how the class already identifies a cached post.

Insert and update must agree on every other column, and the names must also match what queryAll reads. Writing the mapping out twice would invite drift, so I move it into a private toValues that both use, and insert adds mytype on top. The row insert produces is the same as now. The comment in queryAll that points at insert as the place where the comment count is stored has to point at toValues instead.

Posts arrive from a page as a list, so a batch form is worth having. Like the other methods, the single form opens and closes the database on each call, which is wasteful over a whole page. The batch form opens it once and runs every post inside one transaction. If something throws part way, for instance on a null element, the transaction rolls back and the cache keeps its previous state instead of a half-refreshed page. The finally block ends the transaction and closes the database in either case.

The return value is the count from SQLiteDatabase.update. For a post with bmID "90" that was never cached it is 0 and nothing is written, so a caller can use that to decide to insert instead. A batch of "57" and "90" returns 1. If "57" is stored under two different mytype values, both rows are refreshed, each keeps its own mytype, and the count is 2. An empty list returns 0.

One consequence deserves to be stated in the comments: the update is a full overwrite of the mapped columns, not a merge. If the given post has no money value, the stored one becomes null. Skipping nulls would look kinder, but then a field that was really cleared could never be cleared in the cache, and the row would become a mixture of two versions. The caller is expected to pass a complete post, the same kind of object it would hand to insert.

Two comments at the top also need attention. The file description lists what the class can do and says every method opens the database, which stops being accurate once there are private helpers that open nothing. The same goes for the remark on the helper field. I word both in terms of public methods. No schema change is involved, since only existing columns are written, and the fragment still has to call the new operation before its lists benefit.

A test should pin down the behaviour that is easy to break: insert a post with 3 comments, update it with 8, and expect one row with 8. It should pass a different mytype in the refresh and expect the stored one to survive, and refresh the older of two posts and expect the "_id desc" order to hold. An unknown bmID should return 0 and leave queryIfExist false. For the batch, a list whose second element is null should throw and leave the first post's row as it was.

@@ -1,8 +1,9 @@
 /*
  * Caches BangMang posts in the bangmangxrxw table, storing one row per insert and reading rows
- * back by mytype in a caller-supplied order. Besides insert, the query and the existence check, it
+ * back by mytype in a caller-supplied order. Posts that are already cached can be brought up to
+ * date in place by bmID, one at a time or as a batch. Besides these and the existence check, it
  * can remove rows by title. It removes them either for a batch of titles or for one title and
- * user. Every method opens the database through MyDbHelper and closes it when done.
+ * user. Every public method opens the database through MyDbHelper and closes it when done.
  */
 package com.evnovik.hbdt.db;
 
@@ -21,7 +22,7 @@
  */
 public class CacheBm_xrxwDao {
 	/**
-	 * Each method closes the database it gets from this helper, so every call reopens it.
+	 * Each public method closes the database it gets from this helper, so every call reopens it.
 	 */
 	private MyDbHelper helper;
 
@@ -73,7 +74,7 @@
 					.getColumnIndex("isSolve")) != 0);
 			bangMang.setFenxiangs(cursor.getInt(cursor
 					.getColumnIndex("fenxiangs")));
-			// The comment count comes from the pinglues column, where insert stores
+			// The comment count comes from the pinglues column, where toValues stores
 			// getComment_num.
 			bangMang.setComment_num(cursor.getInt(cursor
 					.getColumnIndex("pinglues")));
@@ -93,6 +94,19 @@
 	 */
 	public void insert(BangMang bangMang){
 		SQLiteDatabase db = this.helper.getWritableDatabase();
+		ContentValues values = toValues(bangMang);
+		// Only insert sets mytype, the list a row belongs to; update leaves it as stored.
+		values.put("mytype", bangMang.getMytype());
+		// Inserts even when the bmID already exists; queryIfExist is the check to run first, and
+		// update refreshes the rows that are already there.
+		db.insert("bangmangxrxw", null, values);
+		db.close();
+	}
+	/**
+	 * Column values of a post as insert and update both write them. mytype and _id are not among
+	 * them.
+	 */
+	private ContentValues toValues(BangMang bangMang) {
 		ContentValues values = new ContentValues();
 		// Column names here must match those read in queryAll.
 		values.put("contentStr", bangMang.getContentStr());
@@ -115,11 +129,7 @@
 		values.put("pinglues", bangMang.getComment_num());
 		values.put("type", bangMang.getType());
 		values.put("money", bangMang.getMoney());
-		values.put("mytype", bangMang.getMytype());
-		
-		// Inserts even when the bmID already exists; queryIfExist is the check to run first.
-		db.insert("bangmangxrxw", null, values);
-		db.close();
+		return values;
 	}
 	/**
 	 * Returns true if any row of any mytype has this bmID; the cursor only needs to reach its
@@ -137,6 +147,48 @@
 		db.close();
 		return result;
 	}
+	/**
+	 * 更新已缓存的一条bm
+	 * Overwrites every cached row that has this post's bmID, null fields included, but keeps each
+	 * row's mytype and _id. A post that is not cached is not added.
+	 * @param bangMang
+	 * @return the number of rows written, 0 when the post is not cached
+	 */
+	public int update(BangMang bangMang) {
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		int rows = updateRows(db, bangMang);
+		db.close();
+		return rows;
+	}
+	/**
+	 * 更新已缓存的多个bm
+	 * Does the same for each post in the list, in one transaction: if one of them fails, the cache
+	 * stays as it was before the call.
+	 * @param list
+	 * @return the number of rows written for all posts together
+	 */
+	public int update(List<BangMang> list) {
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		int rows = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				rows += updateRows(db, list.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return rows;
+	}
+	/**
+	 * Writes one post over its cached rows; the caller opens and closes db.
+	 */
+	private int updateRows(SQLiteDatabase db, BangMang bangMang) {
+		return db.update("bangmangxrxw", toValues(bangMang), "bmID = ?",
+				new String[] { bangMang.getBmID() });
+	}
 	//删除表中的多个bm
 	public void delete(List<String> list_select) {
 		// Deletes by titleStr alone, so every row with a listed title is removed, whatever its
